Eleven of the twelve success callbacks repeat the same error branch, and the sales rep one repeats it with one extra step. Each copy validates the reply, builds an ErrorModel, wraps it with the request's sender data and raises ErrorOccuredObserver. Any change to how a rejected reply is reported has to be made in every copy, and a missed copy quietly behaves differently from the rest. Rejected replies should be reported through one shared path. The notifications raised, their contents and their order must stay exactly as they are today, including the company code alert on the sales rep path.

Each success callback that checks its reply follows the same shape. It stores the result of APIResponseParser.validateResponse(data) in a Boolean named validResponse and declares an ErrorModel and a NotificationModel. It then branches on !validResponse. The error side calls APIResponseParser.getErrorModel(data), wraps the result with AppUtility.getNotificationModel(null, data.senderData, errorModel) and raises it on ErrorOccuredObserver. The else side parses the reply its own way and raises its own result observer.

This shape appears in twelve callbacks: products, sales rep, update lead, add lead, franchisee list, login, create account, forget password, logout, change password, save settings and bonus data. Only the lead history callback differs, because it never validates.

The three statements of the error side are word for word the same in all twelve. Only the sales rep callback adds something, the company code alert for error code 0. The duplication is the weakness. Suppose the team decides that error notifications need a different sender field, or that a rejected reply needs one more step before the notification. Each of those decisions means editing twelve near-identical blocks, and nothing warns anyone if one is missed. The ordering is subtle, too: the sales rep alert depends on the error notification being raised first. It is easy to get that ordering wrong in one copy and right in the others.

I want one private method that reports a rejected reply. It takes the RequestData, calls getErrorModel, builds the notification with data.senderData and raises it on ErrorOccuredObserver. It runs these steps in the same order as the inline code does today and returns the ErrorModel it built. Returning the model matters only for the sales rep callback, which reads errorCode afterwards to decide whether to open the alert. The other callbacks ignore the return value.

One shape I consider and reject is a helper that also does the validation and returns null for a valid reply. It would shorten each callback further, but it merges two separate facts into one value. If getErrorModel ever returns null for a rejected reply, the caller would read that null as "valid". It would then go on to parse the reply and raise a success notification right after the error notification. Today such a reply only ever takes the error path. So validation stays in each callback as the if condition, and the helper is called only once a reply has already been judged invalid. The branch a reply takes depends on validateResponse alone, exactly as now.

I also consider moving the result raising into the shared method, passing in the parsed model and the target observer. There are two problems. The parsing has to happen only on the valid path, and without deferred evaluation the caller would have to parse before knowing whether the reply is valid. Also, the result observers have no common type named in this class that I could pass around, only their own getSharedInstance().raiseNotification calls. The success side also differs in meaningful ways. Some callbacks keep data.senderData and others pass null, and the franchisee list can stop early on a null list. So the success branches stay as they are, and only the identical error side is unified.

After the change, each callback keeps its NotificationModel declaration because its else branch still assigns it. The condition calls validateResponse directly inside the if. The local ErrorModel and the validResponse variable go away, since nothing else in those methods reads them. The sales rep callback declares its ErrorModel inside the error branch from the helper's return value, then runs its errorCode check and cast exactly as before.

Unboxing behaves the same. Before, the Boolean was unboxed at !validResponse, and now it is unboxed at !APIResponseParser.validateResponse(data). If the parser ever returned null, both throw a NullPointerException at the same logical point, before any notification is raised. The null checks at the top of the guarded callbacks (products, sales rep, update lead, add lead, franchisee list) sit above the changed region and still return early. The callbacks without a guard, such as login, still hand data straight to validateResponse, so the comment saying there is no null check on data first stays true.

Take an example: a login reply that validateResponse rejects, whose senderData is some object S. Today the login callback calls getErrorModel, gets an ErrorModel E, builds a NotificationModel from (null, S, E) and raises it on ErrorOccuredObserver, and LoginSuccessfulObserver stays silent. With the shared path, the condition is true and the helper calls getErrorModel to get E. It builds the same (null, S, E) notification, raises it on ErrorOccuredObserver and returns E, which login ignores. The else branch does not run, so LoginSuccessfulObserver is still silent. For a valid login reply the condition is false and the else branch runs unchanged. It parses an AffiliateModel, wraps it with S and raises LoginSuccessfulObserver.

A second example is the sales rep reply rejected with errorCode 0, whose context is a ChooseFranchiseeActivity. Today the error notification goes out first, then the errorCode == 0 test passes and showCompanyCodeAlert runs. With the shared path, the helper raises the same notification and returns the ErrorModel. The callback reads errorCode 0 from it and calls showCompanyCodeAlert. The order is the same, the alert is the same, and so is the ClassCastException if context is some other activity. I keep the comment about that cast beside it, since it still describes the code exactly.

The franchisee list callback keeps its else branch intact. That branch covers the null list early return with its log line and the success notification that carries data.senderData. Only its error side moves to the shared method. The products callback carries a comment saying the sender data is attached to the ErrorModel notification on the error path. That is still true because the helper attaches data.senderData, so the comment needs no correction. The doc comment on the helper states the same contract, so whoever changes error reporting later finds it there.

The lead history callback has no error branch and stays as it is. The request handlers, the failure callbacks, update and addObservers are not part of this. The callback name strings passed to APIRequestGenerator do not change, and the public signatures ContentManager calls back into stay identical. The shared method is private and takes only RequestData, so nothing outside the class can start relying on it. Initialisation from the application class through getSharedInstance().initializeRequestQueue works as it does now.

A test should drive each of the twelve validating callbacks with a RequestData the parser rejects. It should assert that exactly one notification reaches ErrorOccuredObserver, carrying the parser's ErrorModel and the request's senderData, and that the callback's result observer receives nothing. The same callbacks with a valid reply should raise only their result observer, with the sender data they use today: S for login, create account and franchisee list, and null for the rest. For sales rep, a rejected reply with errorCode 0 must reach the alert after the error notification, while any non-zero code must not reach it.

@@ -124,6 +124,20 @@
     }
 
     /**
+     * Reports a reply that APIResponseParser rejected. Builds the ErrorModel from the reply and
+     * raises ErrorOccuredObserver with it, attaching the sender data of the original request, then
+     * returns the ErrorModel so a caller can act on its error code. Every success callback that
+     * validates its reply sends its error path through here, so the error notification is built
+     * in one place only. Callers check validity themselves and call this only for a rejected reply.
+     */
+    private ErrorModel raiseErrorNotification(RequestData data) {
+        ErrorModel errorModel = APIResponseParser.getErrorModel(data);
+        NotificationModel notificationModel = AppUtility.getNotificationModel(null, data.senderData, errorModel);
+        ErrorOccuredObserver.getSharedInstance().raiseNotification(notificationModel);
+        return errorModel;
+    }
+
+    /**
      * Dispatches on the concrete type of the notifying observer. The branches exclude one another,
      * so each notification starts at most one request, and arg is passed on unchanged to the
      * chosen handler.
@@ -190,14 +204,10 @@
         // validateResponse picks the path. On the error path, the sender data of the original
         // request is attached to the ErrorModel notification; on the success path the parser's
         // result is sent instead.
-        Boolean validResponse = APIResponseParser.validateResponse(data);
-        ErrorModel errorModel;
-        NotificationModel notificationModel;
-
-        if (!validResponse) {
-            errorModel = APIResponseParser.getErrorModel(data);
-            notificationModel = AppUtility.getNotificationModel(null, data.senderData, errorModel);
-            ErrorOccuredObserver.getSharedInstance().raiseNotification(notificationModel);
+        NotificationModel notificationModel;
+
+        if (!APIResponseParser.validateResponse(data)) {
+            raiseErrorNotification(data);
         } else {
 
             // The products notification carries only the parsed result, with no sender data.
@@ -237,14 +247,10 @@
             return;
         }
 
-        Boolean validResponse = APIResponseParser.validateResponse(data);
-        ErrorModel errorModel;
-        NotificationModel notificationModel;
-
-        if (!validResponse) {
-            errorModel = APIResponseParser.getErrorModel(data);
-            notificationModel = AppUtility.getNotificationModel(null, data.senderData, errorModel);
-            ErrorOccuredObserver.getSharedInstance().raiseNotification(notificationModel);
+        NotificationModel notificationModel;
+
+        if (!APIResponseParser.validateResponse(data)) {
+            ErrorModel errorModel = raiseErrorNotification(data);
             // After the error notification is raised, an error code of 0 also opens the company
             // code alert. data.context must be a ChooseFranchiseeActivity for this to work, or the
             // cast throws ClassCastException.
@@ -290,14 +296,10 @@
             return;
         }
 
-        Boolean validResponse = APIResponseParser.validateResponse(data);
-        ErrorModel errorModel;
-        NotificationModel notificationModel;
-
-        if (!validResponse) {
-            errorModel = APIResponseParser.getErrorModel(data);
-            notificationModel = AppUtility.getNotificationModel(null, data.senderData, errorModel);
-            ErrorOccuredObserver.getSharedInstance().raiseNotification(notificationModel);
+        NotificationModel notificationModel;
+
+        if (!APIResponseParser.validateResponse(data)) {
+            raiseErrorNotification(data);
         } else {
 
             // The parsed update result is raised with no sender data.
@@ -337,14 +339,10 @@
             return;
         }
 
-        Boolean validResponse = APIResponseParser.validateResponse(data);
-        ErrorModel errorModel;
-        NotificationModel notificationModel;
-
-        if (!validResponse) {
-            errorModel = APIResponseParser.getErrorModel(data);
-            notificationModel = AppUtility.getNotificationModel(null, data.senderData, errorModel);
-            ErrorOccuredObserver.getSharedInstance().raiseNotification(notificationModel);
+        NotificationModel notificationModel;
+
+        if (!APIResponseParser.validateResponse(data)) {
+            raiseErrorNotification(data);
         } else {
 
             // The parsed add lead result is raised with no sender data.
@@ -382,14 +380,10 @@
             return;
         }
 
-        Boolean validResponse = APIResponseParser.validateResponse(data);
-        ErrorModel errorModel;
-        NotificationModel notificationModel;
-
-        if (!validResponse) {
-            errorModel = APIResponseParser.getErrorModel(data);
-            notificationModel = AppUtility.getNotificationModel(null, data.senderData, errorModel);
-            ErrorOccuredObserver.getSharedInstance().raiseNotification(notificationModel);
+        NotificationModel notificationModel;
+
+        if (!APIResponseParser.validateResponse(data)) {
+            raiseErrorNotification(data);
         } else {
             // A valid reply can still yield a null list. In that case the method stops after a log
             // line, and neither an error nor a result notification goes out.
@@ -448,14 +442,10 @@
 
         // Goes straight to validateResponse on whatever RequestData arrived, with no null check on
         // data first.
-        Boolean validResponse = APIResponseParser.validateResponse(data);
-        ErrorModel errorModel;
-        NotificationModel notificationModel;
-
-        if (!validResponse) {
-            errorModel = APIResponseParser.getErrorModel(data);
-            notificationModel = AppUtility.getNotificationModel(null, data.senderData, errorModel);
-            ErrorOccuredObserver.getSharedInstance().raiseNotification(notificationModel);
+        NotificationModel notificationModel;
+
+        if (!APIResponseParser.validateResponse(data)) {
+            raiseErrorNotification(data);
         } else {
             // The login reply is parsed into an AffiliateModel and sent with the request's sender
             // data.
@@ -491,14 +481,10 @@
     public void onCreateAccountSuccess(RequestData data) {
 
         // Follows the same validate-then-raise steps as login.
-        Boolean validResponse = APIResponseParser.validateResponse(data);
-        ErrorModel errorModel;
-        NotificationModel notificationModel;
-
-        if (!validResponse) {
-            errorModel = APIResponseParser.getErrorModel(data);
-            notificationModel = AppUtility.getNotificationModel(null, data.senderData, errorModel);
-            ErrorOccuredObserver.getSharedInstance().raiseNotification(notificationModel);
+        NotificationModel notificationModel;
+
+        if (!APIResponseParser.validateResponse(data)) {
+            raiseErrorNotification(data);
         } else {
             // The account reply is parsed into an AffiliateModel and keeps the sender data, as in
             // login.
@@ -561,14 +547,10 @@
     public void onForgetPasswordSuccess(RequestData data) {
 
         // The same validate-then-raise steps as the other account requests.
-        Boolean validResponse = APIResponseParser.validateResponse(data);
-        ErrorModel errorModel;
-        NotificationModel notificationModel;
-
-        if (!validResponse) {
-            errorModel = APIResponseParser.getErrorModel(data);
-            notificationModel = AppUtility.getNotificationModel(null, data.senderData, errorModel);
-            ErrorOccuredObserver.getSharedInstance().raiseNotification(notificationModel);
+        NotificationModel notificationModel;
+
+        if (!APIResponseParser.validateResponse(data)) {
+            raiseErrorNotification(data);
         } else {
             // The reply is parsed into a plain BaseModel, and the notification carries no sender
             // data.
@@ -605,14 +587,10 @@
     public void onLogoutSuccess(RequestData data) {
 
         // The same validate-then-raise steps as the other account requests.
-        Boolean validResponse = APIResponseParser.validateResponse(data);
-        ErrorModel errorModel;
-        NotificationModel notificationModel;
-
-        if (!validResponse) {
-            errorModel = APIResponseParser.getErrorModel(data);
-            notificationModel = AppUtility.getNotificationModel(null, data.senderData, errorModel);
-            ErrorOccuredObserver.getSharedInstance().raiseNotification(notificationModel);
+        NotificationModel notificationModel;
+
+        if (!APIResponseParser.validateResponse(data)) {
+            raiseErrorNotification(data);
         } else {
             // A valid logout reply becomes a plain BaseModel, sent with no sender data.
             BaseModel baseModel = APIResponseParser.getLogoutResponse(data);
@@ -647,14 +625,10 @@
     public void onChangePasswordSuccess(RequestData data) {
 
         // The same validate-then-raise steps as the other account requests.
-        Boolean validResponse = APIResponseParser.validateResponse(data);
-        ErrorModel errorModel;
-        NotificationModel notificationModel;
-
-        if (!validResponse) {
-            errorModel = APIResponseParser.getErrorModel(data);
-            notificationModel = AppUtility.getNotificationModel(null, data.senderData, errorModel);
-            ErrorOccuredObserver.getSharedInstance().raiseNotification(notificationModel);
+        NotificationModel notificationModel;
+
+        if (!APIResponseParser.validateResponse(data)) {
+            raiseErrorNotification(data);
         } else {
             // Change password, save settings and bonus data all parse their reply into an
             // AffiliateModel and send it with no sender data.
@@ -690,14 +664,10 @@
      */
     public void onSaveSettingsSuccess(RequestData data) {
 
-        Boolean validResponse = APIResponseParser.validateResponse(data);
-        ErrorModel errorModel;
-        NotificationModel notificationModel;
-
-        if (!validResponse) {
-            errorModel = APIResponseParser.getErrorModel(data);
-            notificationModel = AppUtility.getNotificationModel(null, data.senderData, errorModel);
-            ErrorOccuredObserver.getSharedInstance().raiseNotification(notificationModel);
+        NotificationModel notificationModel;
+
+        if (!APIResponseParser.validateResponse(data)) {
+            raiseErrorNotification(data);
         } else {
             // The parsed settings reply is raised with no sender data.
             AffiliateModel baseModel = APIResponseParser.getSaveSettingsResponse(data);
@@ -733,14 +703,10 @@
     public void onGetBonusDataSuccess(RequestData data) {
 
         // The same validate-then-raise steps as the other account requests.
-        Boolean validResponse = APIResponseParser.validateResponse(data);
-        ErrorModel errorModel;
-        NotificationModel notificationModel;
-
-        if (!validResponse) {
-            errorModel = APIResponseParser.getErrorModel(data);
-            notificationModel = AppUtility.getNotificationModel(null, data.senderData, errorModel);
-            ErrorOccuredObserver.getSharedInstance().raiseNotification(notificationModel);
+        NotificationModel notificationModel;
+
+        if (!APIResponseParser.validateResponse(data)) {
+            raiseErrorNotification(data);
         } else {
             // The parsed bonus data is raised with no sender data.
             AffiliateModel baseModel = APIResponseParser.getGetBonusDataResponse(data);
